The XML region parser spells out the same steps for province, city and district tags: create a node, set its type, then read the name and code into a shared scratch variable. It also uses the region type constants as attribute positions, so a line fetching a code appears to ask for a city. Anyone changing how a tag is read must repeat the change three times and see through that double meaning. Have the node-reading rule stated once, with attribute positions named for what they are. Parsed results must stay exactly the same.

Each of the three start tag branches in `parseXML` does the same job. It creates a `RegionBean`, sets the type, pulls one attribute into `value` and passes it to `setName`, then pulls another into `value` and passes it to `setCode`. Only the target local and the type constant differ. The layout of a region tag is one fact about the input, yet it is written three times, and the comment explaining it sits only in the province branch, pointing forward to the other two.

The second awkwardness is the argument to `getAttributeValue`. The code passes `RegionBean.TPYE_PROVINCE` to get the name and `RegionBean.TPYE_CITY` to get the code, at every level. This works because, as the existing comment says, those constants happen to equal attribute indices 0 and 1. But a type says what kind of node something is, and an index says where a value sits in a tag. Inside the district branch, a line mentioning `TPYE_CITY` that actually fetches the district's code is easy to misread. If the type constants were ever renumbered, the attribute reads would silently move with them.

I want one private method, `readNode`, which takes the parser and the type and returns a filled node. Each branch then keeps only what is particular to it: the province branch still prepares `provinceSub` and `provinceSubData`, the city branch still creates `regionData`, and the district branch only assigns `regionSubData`. Two private constants, `ATTRIBUTE_NAME` and `ATTRIBUTE_CODE`, hold 0 and 1, so the positions no longer borrow the type values. With that, `value` has no remaining purpose in `parseXML`, and its declaration goes too.

I considered folding the three branches into one that works out the type from the tag name. That goes too far: the branches feed different locals and two of them prepare different lists, so a merged branch would need the same conditions again inside it. Reading attributes by name instead of by position is also tempting, but it is a change of behaviour. A document whose attributes carry other names, yet stand in the expected order, parses today and would stop yielding its values. The positional rule therefore stays, and its explanation moves to the method that applies it.

Take a tag `<city name="Baoding" code="1306">`. Under the present lines, index 0 gives "Baoding" and index 1 gives "1306", so `cityData` has that name, that code and type `TPYE_CITY`. Under the new lines `readNode(parser, RegionBean.TPYE_CITY)` reads the same two positions and sets the same type. If the tag is written as `<city code="1306" name="Baoding">`, today's name is "1306" and the code is "Baoding". The result is the same afterwards, since I am preserving the dependence on order, not curing it.

A tag with only one attribute deserves a look, because the second read is then out of range and the pull parser throws. Today that happens in the branch itself, after the node has been assigned to its local. With the helper it happens before the assignment. The difference cannot be observed, because those are locals declared within the `try` block and the exception leaves it either way. The order of work on a node also holds: type first, then name, then code. The exception is unchecked, so the helper needs no `throws` clause and the surrounding handling stays as it is.

Nothing public moves. `AddShippingActivity` obtains its data through `ProvinceUtil.parseJSON` and works with `ProvinceBean` and `RegionBean`, and neither the signatures nor those types are touched. The new method and constants are private, so they add nothing for other classes to depend on. I am leaving `parseJSON` out, since it receives no pull parser and has no attribute positions to name.

A test should go through `parseXML`, since the helper is private. One small document with a province, a city and a district, each with distinct names and codes, is enough to check that every level gets its own name, code and type. That catches the likeliest slip here, passing the wrong type from a branch. A second case with the attributes swapped on one tag would pin the positional reading. Because the parser comes from `android.util.Xml`, such a test probably has to run on a device or with an Android test runtime.

@@ -23,6 +23,10 @@
 
 public class ProvinceUtil {
 
+    // Positions of the attributes on a province, city or district tag.
+    private static final int ATTRIBUTE_NAME = 0;
+    private static final int ATTRIBUTE_CODE = 1;
+
 
     /**
      * Streams the document with a pull parser, holding the province and city being built in
@@ -34,7 +38,6 @@
     public static ProvinceBean parseXML(InputStream inputStream) {
         ProvinceBean provinceBean = null;
         XmlPullParser parser;
-        String value;
         try {
             parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
@@ -66,32 +69,12 @@
                             // their district lists, kept in the same order.
                             provinceSub = new ArrayList<>();
                             provinceSubData = new ArrayList<>();
-                            provinceData = new RegionBean();
-
-                            provinceData.setType(RegionBean.TPYE_PROVINCE);
-                            // The type constants serve as attribute indices here: attribute 0 of
-                            // the tag is read as the name and attribute 1 as the code. The city
-                            // and district tags below are read the same way, so attribute order in
-                            // the XML matters.
-                            value = parser.getAttributeValue(RegionBean.TPYE_PROVINCE);
-                            provinceData.setName(value);
-                            value = parser.getAttributeValue(RegionBean.TPYE_CITY);
-                            provinceData.setCode(value);
+                            provinceData = readNode(parser, RegionBean.TPYE_PROVINCE);
                         } else if ("city".equals(parser.getName())) {
                             regionData = new ArrayList<>();
-                            cityData = new RegionBean();
-                            cityData.setType(RegionBean.TPYE_CITY);
-                            value = parser.getAttributeValue(RegionBean.TPYE_PROVINCE);
-                            cityData.setName(value);
-                            value = parser.getAttributeValue(RegionBean.TPYE_CITY);
-                            cityData.setCode(value);
+                            cityData = readNode(parser, RegionBean.TPYE_CITY);
                         } else if ("district".equals(parser.getName())) {
-                            regionSubData = new RegionBean();
-                            regionSubData.setType(RegionBean.TPYE_DISTRICT);
-                            value = parser.getAttributeValue(RegionBean.TPYE_PROVINCE);
-                            regionSubData.setName(value);
-                            value = parser.getAttributeValue(RegionBean.TPYE_CITY);
-                            regionSubData.setCode(value);
+                            regionSubData = readNode(parser, RegionBean.TPYE_DISTRICT);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -127,6 +110,20 @@
         return provinceBean;
     }
 
+    /**
+     * Builds the node for the start tag the parser is on. Province, city and district tags share
+     * one layout: the first attribute is the name and the second is the code. They are read by
+     * position, so attribute order in the XML matters, and a tag with fewer than two attributes
+     * makes getAttributeValue throw.
+     */
+    private static RegionBean readNode(XmlPullParser parser, int type) {
+        RegionBean node = new RegionBean();
+        node.setType(type);
+        node.setName(parser.getAttributeValue(ATTRIBUTE_NAME));
+        node.setCode(parser.getAttributeValue(ATTRIBUTE_CODE));
+        return node;
+    }
+
     /* 根据GSON 进行解析
      */
     public static ProvinceBean parseJSON(String data) {
